The exchange detail screen is awkward to maintain. The code that fills it is one flat run of statements mixing user, goods, exchange, receiver and logistics data. The image server prefix is typed out twice, so moving the images means finding both copies. The record sits in a mutable field that is only safe to read after another method has set it, a rule that lives only in a comment. Please tidy this so the prefix is stated once, each part of the screen can be found on its own, and the ordering rule disappears. What the user sees must stay exactly the same.

Today setView does everything in one body. It loads the head image, sets the user's name and phone, moves on to the goods name, goods image and price, then the deal number and time, then three receiver fields, then the two logistics fields. Nothing marks where one group ends and the next begins, so changing, say, the receiver block means reading past everything else first.

The two image loads each carry the same server prefix as a literal. The comment explaining that no separator goes between prefix and path sits above the first load only, although it applies equally to the second. If someone moves the images and updates one literal, the other image quietly keeps loading from the old place. One private constant, with that comment attached to it, removes the risk and puts the explanation where it covers both uses.

The third awkwardness is the bean field. Its own comment admits the problem: it is assigned only in initData, and setView must not run before that. The value is read from the bundle and used on the very next line, so there is no reason for it to outlive that moment. If setView takes the record as a parameter, the compiler enforces what the comment merely asks for, and the comment can go together with the field.

The field has no access modifier, so a class in the same package could in principle read it. That is unlikely in practice, because activity instances are created by the platform and other screens do not normally hold a reference to them. I take it that nobody depends on it, and a full build would confirm that.

For the split I follow the order the statements already have: user, goods, exchange, receiver, logistics. Each group becomes a small private method taking the record, and setView becomes the list of those five calls. Because the groups are already contiguous, no statement has to move relative to another. That matters for a record that fails halfway: the views filled before the failure are the same ones as now.

I considered a helper that takes a path and a view and performs the load itself. It would need one parameter type covering both photo and goodsImg, and photo is a CircleImageView, which is probably an ImageView subclass, but I would be resting on that for no real gain. With a constant, both showImage calls keep their exact shape and only the literal is replaced. A small wrapper around setText is tempting for the same reason and wrong for a similar one: the getters need not all return the same type, and the existing logistics comment hints at exactly that.

Take a record whose head image is img/a.png. Under the present lines the first load asks for the prefix followed directly by img/a.png. Under the new ones the constant holds the same characters, including the trailing slash, so the concatenated string is identical. If the path is null, string concatenation yields the prefix followed by the word null, both before and after. That is not pretty, but it is existing behaviour and a tidy-up should not alter it.

The logistics number deserves the same care. The present line appends an empty string so that setText receives text whatever the getter returns. If the number is 4521, the view shows 4521; if the getter returns a null object, the view shows the word null. I carry that line and its comment over untouched into the logistics method, because dropping the concatenation could change which setText overload is chosen, or what appears for a missing number.

The guards need to behave as they do now as well. When the bundle is null, setView is still skipped and the views keep what the layout defines. When the bundle exists but holds nothing under bean, the cast passes null through and the first getter call throws a NullPointerException; today that happens at getHeadImage in setView, and afterwards it happens at the same getter inside the user method. The exception is the same, with one more frame in the stack trace. Whether such a record should be tolerated is a separate question that I leave alone.

The file header also has to be mended. It says that setView copies the fields and loads the two images itself, which would be only loosely true once the work is divided. I reword it to say that the record is passed to setView and that the screen is filled section by section, and I keep the remark about the images loading from paths appended to a fixed prefix. The short comment on each new method only names the part of the record it shows, since the bodies are plain enough to speak for themselves.

A test worth having would launch the screen with a fully populated record and check every text view against its getter, plus the two addresses handed to the image loader. It should include a path such as img/a.png, to pin down that nothing is inserted after the prefix, and a logistics number that is missing, to pin down the present text. A second case without the bundle should show that the text views are left alone. All of these should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows the details of one exchange record passed in by the launching screen, including the
  * receiver address and logistics fields. initData sets the title and back button, then reads a
  * MyDuihuanListBean.ResultBean from the "data" bundle under "bean". Only when that bundle exists
- * does it call setView. setView copies the record's fields into the bound views and loads two
- * images by appending the record's paths to a fixed server prefix.
+ * does it pass the record to setView. setView fills the screen section by section: user, goods,
+ * exchange, receiver and logistics. The two images load from the record's paths appended to a
+ * fixed server prefix.
  */
 package com.example.iningke.huijulinyi.activity.my.shoppingdh;
 
@@ -22,17 +23,18 @@
 
 public class ShoppingDhXq3Activity extends HuijuLinyiActivity {
 
+    /**
+     * Server prefix of both images. No separator is added between prefix and path: a path such as
+     * img/a.png loads from the prefix followed directly by img/a.png.
+     */
+    private static final String IMAGE_PREFIX = "http://203.0.113.10:8080/taskPlatform/";
+
     @Bind(R.id.price)
     TextView price;
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.titleTv)
     TextView titleTv;
-    /**
-     * Assigned only in initData. setView reads it on every line, so setView must not run before it
-     * is set.
-     */
-    MyDuihuanListBean.ResultBean bean;
     @Bind(R.id.photo)
     CircleImageView photo;
     @Bind(R.id.name)
@@ -72,8 +74,9 @@
         // Without the bundle, setView is skipped and the views keep whatever the layout defines.
         if (bundle != null) {
             // The record is stored under "bean", as the list puts it for the other detail screens.
-            bean = (MyDuihuanListBean.ResultBean) bundle.getSerializable("bean");
-            setView();
+            MyDuihuanListBean.ResultBean bean =
+                    (MyDuihuanListBean.ResultBean) bundle.getSerializable("bean");
+            setView(bean);
         }
     }
 
@@ -87,24 +90,46 @@
         return R.layout.activity_shoppingdhxq3;
     }
 
-    private void setView() {
-        // No separator is added between prefix and path: a head image path such as img/a.png loads
-        // from the prefix followed directly by img/a.png.
-        ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + bean.getHeadImage(), photo);
+    private void setView(MyDuihuanListBean.ResultBean bean) {
+        showUser(bean);
+        showGoods(bean);
+        showExchange(bean);
+        showReceiver(bean);
+        showLogistics(bean);
+    }
+
+    // Head image, name and phone of the user.
+    private void showUser(MyDuihuanListBean.ResultBean bean) {
+        ImagLoaderUtils.showImage(IMAGE_PREFIX + bean.getHeadImage(), photo);
         name.setText(bean.getUserName());
         phone.setText(bean.getPhone());
+    }
+
+    // Name, image and price of the goods.
+    private void showGoods(MyDuihuanListBean.ResultBean bean) {
         goodsName.setText(bean.getGoodsName());
-        ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + bean.getGoodsImage(), goodsImg);
+        ImagLoaderUtils.showImage(IMAGE_PREFIX + bean.getGoodsImage(), goodsImg);
         price.setText(bean.getPrice());
+    }
+
+    // Deal number and time of the exchange.
+    private void showExchange(MyDuihuanListBean.ResultBean bean) {
         danhaoText.setText(bean.getDealNum());
         duihuanTime.setText(bean.getAddTime());
+    }
+
+    // Receiver name, phone and address.
+    private void showReceiver(MyDuihuanListBean.ResultBean bean) {
         addressName.setText(bean.getReceiver());
         addressPhone.setText(bean.getReceiverPhone());
         addressAddress.setText(bean.getAddress());
+    }
+
+    // Logistics type and number.
+    private void showLogistics(MyDuihuanListBean.ResultBean bean) {
         wulouEdit.setText(bean.getLogisticsType());
         // Appending "" turns the logistics number into a String, so setText gets text whatever
         // type the getter returns.
         danhaoEdit.setText(bean.getLogisticsNum() + "");
-
     }
 }
